Calling `setChannel` today stores a channel id in the default shared preferences, but `getChannel` never reads that value. It keeps returning whatever it cached or resolved from the package. Debug and QA flows that switch channels therefore have no effect on the id sent in requests and analytics.

A channel set this way should be what `getChannel` returns from the next call onward. Passing -1 should still restore the default channel id. There should also be a way to drop the stored choice completely, named `clearChannel`, so resolution goes back to the channel read from the package.

Outside the global-switch branch, `getChannel` works in a fixed order. It returns the static `channel` field if it is non-empty. Otherwise it asks `ChannelReader.readChannel(context)`. If that is empty, it falls back to scanning the APK entries through `readChannelFromApk`. Finally it forces the result to be numeric, replacing anything unparsable with `defaultChannel`.

`setChannel` goes through `saveDefaultChannel`, which writes an int under `channelPrefKey`. `loadDefaultChannel` can read that int back, but nothing calls it. So the stored value is write-only. That is the whole gap: the setter exists, its comment promises a "restore to the default channel" mode, and none of it reaches the many callers that build request parameters, analytics properties and debug menus from `getChannel`.

There are two parts to the cause. The first is that the resolution chain never looks at the preference. The second is that even if it did, the static `channel` cache would hide a new value. After the first successful resolution, every later call returns early on the `TextUtils.isEmpty(channel)` check. Any fix has to address both, or a channel changed at runtime would only show after a process restart.

I considered writing the new id straight into `channel` inside `setChannel` and leaving resolution alone. That would work within one process, but it would be forgotten at the next start even though the preference still holds it. That is exactly the inconsistency I want to remove.

Instead I let the resolution chain consult the stored value. The check goes right after the cache check and before `ChannelReader`. I also reset the cache to null whenever the preference changes. The natural home for that reset is `saveDefaultChannel`, since both branches of `setChannel` go through it.

I put the preference check after the cache check rather than before it, so the common path stays a single field read. Code that assigns `ChannelResolver.channel` directly, as the tests do with "20021", still gets that value back unchanged.

To tell "nothing stored" apart from "stored the default id", a small private helper checks `contains(channelPrefKey)`. It returns null when the key is absent and otherwise returns the stored int as a string, reusing `loadDefaultChannel` for the read. The stored value is always an int, so it always survives the final `Integer.parseInt` check. Returning early from that branch is therefore safe and skips the package scan. The preference key and its int format stay exactly as they are, so values already written by `setChannel` on existing installs are honoured as they are.

The -1 case keeps its documented meaning. It stores `defaultChannel`, and `getChannel` now returns `String.valueOf(defaultChannel)`. That leaves no way back to the packaged channel, so I add a public `clearChannel(Context)`. It removes the key with `editor.remove` and applies. It also resets the cache, so the next call re-runs `ChannelReader` and the APK fallback. I update the comment above `setChannel` to describe the new contract and mention `clearChannel`. I also put a short comment on the `channel` field saying it is reset when the stored channel changes.

Some things stay as they are. The global-switch branch does not consult the preference: there `PropertyStore` remains the source, because that branch recomputes `channel` on every call and bypasses the cache anyway. The `channelEntry` cache is left alone. The package contents cannot change at runtime, so there is no reason to rescan the APK after `clearChannel`; the second fallback reuses the entry it already found. Concurrency is no worse than before. `channel` was already an unsynchronised static, and a racing reader at worst sees the old id once before the reset takes effect.

Here is an example with a package whose reader yields "20021". Today, `getChannel` returns "20021", then `setChannel(ctx, 30001)` runs, and the next `getChannel` still returns "20021". That holds even after a restart, because the preference is ignored. With the change, the setter clears the cache, the next call finds the key, and it returns "30001", also after a restart. `setChannel(ctx, -1)` then makes it return the default id. `clearChannel(ctx)` removes the key, and the following call returns "20021" again.

Tests should pin down several things. The stored channel wins over what `ChannelReader` reports. A preset `channel` still short-circuits. -1 yields `String.valueOf(AppConstants.defaultChannelId)`. `clearChannel` brings back the natural channel. Tests that call `setChannel` must call `clearChannel` in teardown, because the preference now persists and would otherwise leak into `ChannelCheckerTest` and the existing `NATURAL_CHANNEL` assertion.

@@ -15,6 +15,7 @@
 import java.util.zip.ZipFile;
 
 public class ChannelResolver {
+    // Cached channel id; reset whenever the stored channel changes.
     public static String channel;
 
     private static String channelEntry;
@@ -27,6 +28,12 @@
             channel = PropertyStore.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         } else {
             if (!TextUtils.isEmpty(channel)) {
+                return channel;
+            }
+
+            String savedChannel = loadSavedChannel(context);
+            if (savedChannel != null) {
+                channel = savedChannel;
                 return channel;
             }
 
@@ -95,7 +102,9 @@
     }
 
 
-    // if the second parameter is -1, restore to the default channel.
+    // Stores a channel that getChannel(Context) returns instead of the packaged one.
+    // If the second parameter is -1, restore to the default channel.
+    // Use clearChannel(Context) to go back to the channel read from the package.
     public static void setChannel(Context context, int rid) {
         if (rid == -1) {
             saveDefaultChannel(context, defaultChannel);
@@ -104,15 +113,32 @@
         }
     }
 
+    public static void clearChannel(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        editor.remove(channelPrefKey);
+        editor.apply();
+        channel = null;
+    }
+
     private static void saveDefaultChannel(Context context, int rid) {
         SharedPreferences.Editor editor = PreferenceManager
                 .getDefaultSharedPreferences(context).edit();
         editor.putInt(channelPrefKey, rid);
         editor.apply();
+        channel = null;
     }
 
     private static int loadDefaultChannel(Context context) {
         return PreferenceManager
                 .getDefaultSharedPreferences(context).getInt(channelPrefKey, defaultChannel);
     }
+
+    private static String loadSavedChannel(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.contains(channelPrefKey)) {
+            return null;
+        }
+        return String.valueOf(loadDefaultChannel(context));
+    }
 }
